When the agreement request fails in some ways, the page stays blank and the user is told nothing. This happens when the reply is empty or unreadable, when its body is missing, or when a failure reply has no error code or no "success" flag. The screen should say that loading failed, using the server's message when it gives one, and should never act on an earlier reply.

Today onResponse trusts the reply to have a fixed shape. It reads "is_encrypt" from jsonObjectBean, parses "body", and unboxes "success" straight into `if(!result)`. On failure it calls `error_code.equals("05")`. Each of these steps can hit a null. The envelope is null after a failed parse. `JSON.parseObject` of a missing body gives null. A reply may leave out "success", and a failure may carry no "error_code". Any of these throws a NullPointerException inside the try, and the catch only prints the stack trace. The existing comment even says so: the page stays empty. From the user's side, the agreement never appears and there is no toast explaining why.

Take a body of {"success":false,"msg":"参数错误"} with no error_code. Today the lookup gives a null error_code, and `error_code.equals("05")` throws before the toast is reached, so nothing is shown. With the change, `"05".equals(error_code)` is false, and the toast shows "参数错误". Now take a reply that failed to parse, so jsonObjectBean is null. Today the first line throws and the screen stays blank. With the change, the method shows "加载失败" and returns.

I want to fix the handling where the reply is read, not just print more. One option is to put a toast in the catch block. That would cover every case in one spot, but it would also fire on unrelated failures, such as an exception from the logout path in TuiChuUtils. It would also hide which case happened. So I check each point explicitly. A null envelope or a null parsed body gets the generic notice. A missing "success" counts as failure, the same as an explicit false. The "05" comparison is written so a null code simply falls through. When the server sends no "msg", the user gets the generic "加载失败" text instead of an empty toast. The logout path for "05" and the server-message toast for other codes stay as they are. I leave the "is_encrypt" read alone, so a reply marked encrypted still does nothing here, as before.

The second place is parseNetworkResponse. An empty body returns null there but leaves jsonObjectBean holding whatever the last reply was. The parse-failure branch already clears the envelope for exactly this reason. I make the empty-body branch clear it too and update its comment. onResponse then probably runs with a null envelope and reports the failure, instead of loading or rejecting based on a stale reply. That depends on DialogCallback still calling onResponse after a null parse result, which is probably so but still has to be checked.

The stale comment above the "is_encrypt" read needs updating, because the null envelope no longer reaches that line. Tests should cover several cases. An empty response body should give a failure toast and no page load. A success:false reply without an error_code should toast its msg. A reply with no "success" key should be treated as a failure. Error code "05" should still trigger the logout path. A normal success reply should still load "content" into the WebView.

@@ -85,20 +85,31 @@
     @Override
     public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
         try {
-            // A null envelope makes this line throw inside the try, so the catch below logs it and
-            // the page stays empty.
+            // A missing or unreadable envelope leaves nothing to show, so the user is told the
+            // agreement could not be loaded instead of being left with an empty page.
+            if (jsonObjectBean == null) {
+                Toast.makeText(CityXieyiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean isencrypt = jsonObjectBean.getBoolean("is_encrypt");
             if (isencrypt == false) {
                 com.alibaba.fastjson.JSONObject RequestInfoBean= com.alibaba.fastjson.JSON.parseObject(jsonObjectBean.getString("body"));
+                if (RequestInfoBean == null) {
+                    Toast.makeText(CityXieyiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean result=RequestInfoBean.getBoolean("success");
-                if(!result){
+                // A reply without "success" counts as a failure, like an explicit false.
+                if(result == null || !result){
                     String error_code=RequestInfoBean.getString("error_code");
-                    // Error code "05" goes to TuiChuUtils.sendTuchu; any other failure shows the
-                    // server's msg as a toast.
-                    if(error_code.equals("05")){
+                    // Error code "05" goes to TuiChuUtils.sendTuchu; any other failure, including one
+                    // without an error_code, shows the server's msg as a toast, or a generic notice
+                    // when there is no msg.
+                    if("05".equals(error_code)){
                       new TuiChuUtils(CityXieyiActivity.this).sendTuchu();
                     }else{
-                        Toast.makeText(CityXieyiActivity.this, RequestInfoBean.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg=RequestInfoBean.getString("msg");
+                        Toast.makeText(CityXieyiActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     com.alibaba.fastjson.JSONObject  RequestInfoBean1= com.alibaba.fastjson.JSON.parseObject(RequestInfoBean.getString("data"));
@@ -117,8 +128,10 @@
     public T parseNetworkResponse(Response response) {
         try {
             String responseData = response.body().string();
-            // An empty body returns null and leaves jsonObjectBean as it was.
+            // An empty body clears the envelope and returns null, so onResponse reports a failed
+            // load instead of reusing an earlier reply.
             if (TextUtils.isEmpty(responseData)) {
+                jsonObjectBean = null;
                 return null;
             }
             jsonObjectBean = JSON.parseObject(responseData);
